When a download or upload is added again under an id that is already running for that device, the running-transfer count includes it twice, and the stale entry can linger after the transfer ends. Each running id should count once per device and direction, so the count stays trustworthy.

Both add methods record a transfer twice: in a map keyed by its id, and in pendingTransfers. The map put replaces whatever item held that id, but the list add is unconditional. The two therefore drift apart as soon as an id is added again, and the comment in the download path even admits that the list gains a second entry which getCount counts. The upload path has the same put followed by the same add, with no comment at all.

Suppose a download with id 7 is added as one item and then again as a second item for the same device. Today the map holds one entry for 7 while pendingTransfers holds two, so that id contributes 2 to the count. If only the second item is removed later, the first stays in the list. With the new lines, the second put hands back the first item, that item is taken out of the list, and the id contributes 1. A first-time add gets null from put and goes straight to the list add, as it does now.

I use the return value of put because it names exactly the item being displaced. Skipping the list add when the id is already present would leave the old item in the list while the map holds the new one, so a later removal by the new item could miss it. Turning the list into a set would not reliably help either, since two distinct items can share an id and whether they compare equal depends on TransferItem, which I would have to check.

Re-adding the very same instance also works: it is removed once and added once. Uploads and downloads keep separate maps, so the same id in both directions still counts as two. TransferManager passes the device and the item to these methods, and that call stays the same. Both broadcasts still go out on every add, including a repeated one. A test should add two items with one id, expect a count of 1, remove the second and expect 0, for each direction.

@@ -58,9 +58,12 @@
             pg = new PeerTransfers();
             groups.put(senderId, pg);
         }
-        // Re-adding the same id replaces the map entry, but the list gains a second entry that
-        // getCount counts until it is removed too.
-        pg.downloadEntries.put(tw.id, tw);
+        // Re-adding the same id replaces the map entry, so the replaced item has to leave the list
+        // as well; otherwise getCount would count the id twice.
+        Object replaced = pg.downloadEntries.put(tw.id, tw);
+        if (replaced != null) {
+            pendingTransfers.remove(replaced);
+        }
         pendingTransfers.add(tw);
 
         broadcastTransferChanged(tw.id);
@@ -92,7 +95,11 @@
             pg = new PeerTransfers();
             groups.put(senderId, pg);
         }
-        pg.uploadEntries.put(rt.id, rt);
+        // As in addDownload, an item replaced under the same id must not stay in the list.
+        Object replaced = pg.uploadEntries.put(rt.id, rt);
+        if (replaced != null) {
+            pendingTransfers.remove(replaced);
+        }
         pendingTransfers.add(rt);
         broadcastTransferChanged(rt.id);
         broadcastListChanged();
